A geocoding result can give its coordinate, but callers have no way to get a readable address from it. The address fields may arrive as text or as some other JSON shape, so each caller would have to sort that out alone. Let a result supply one line of address text for display, falling back to the administrative names when the full address is unusable, and empty when nothing is.

The awkward part of this class is the shape of its address data. The comment on `city` says it: being declared as Object, the field holds whatever Gson meets, be it a string, a number as Double, a list or a map, and the other Object fields behave the same. The class already turns its location into a coordinate for callers, ending in `return latlng`, but nothing comparable exists for the address. Other code hands these results out as a list through `getGeocodes`, so a screen that wants to label a point probably needs exactly this.

The obvious shortcut is to call `String.valueOf` on the formatted address. That gives wrong labels: an empty list becomes the text "[]", a missing value becomes "null", and a number shows up as something like "12.0". Retyping the fields as String is worse, since Gson would then refuse a list where it accepts one today. So I leave the fields alone and add `getDisplayAddress`, with a small private helper that accepts only strings, trims them and treats blank ones as absent. The rule about shapes then sits in one place.

When the formatted address is usable, it is returned on its own. Otherwise I walk from the widest area to the narrowest: province, city, district, township. They are joined with a single space, which is a plain choice that reads acceptably in most scripts. A city that is its own province would read twice, so a part equal to the last one written is skipped. I compare only with that last part, because equal names further apart may be a genuine coincidence of naming.

Take a result whose formatted address is an empty list, with province "Zhejiang", city "Hangzhou", district "Xihu" and an empty list for township. Today the caller has no getter for any of these values; with the new method it gets "Zhejiang Hangzhou Xihu". With province and city both "Beijing", district "Haidian" and no formatted address, it gets "Beijing Haidian". A formatted address of " 1 Main St " comes back as "1 Main St", whatever the other fields hold. If no field carries text, the result is an empty string and never null, so a caller can test it with `isEmpty`.

Tests should pin down those cases, plus a formatted address made only of spaces, which must fall through to the names, and a numeric or map value, which must be passed over without an exception. A result with every address field missing should give the empty string, since `instanceof` is false for null. Parsing of the location is untouched, and the new method only reads fields, so nothing about the instance changes. The comment on `city` should also mention that only the string shape counts for display, because that is where a reader learns about the mixed shapes.

@@ -23,7 +23,7 @@
     /**
      * Being declared as Object, this field holds whatever JSON shape Gson meets here (a string, a
      * number as Double, a list or a map), as do the other Object fields, and equals compares those
-     * structures.
+     * structures. getDisplayAddress uses only the string shape and passes over the rest.
      */
     @SerializedName("city")
     private Object city;
@@ -76,6 +76,39 @@
             latlng.lon = Double.parseDouble((String) result.get(1));
         }
         return latlng;
+    }
+
+    // One line of address text: the formatted address if it is usable text, otherwise the
+    // administrative names from widest to narrowest, or an empty string when there are none.
+    public final String getDisplayAddress() {
+        String formatted = textOrNull(this.formattedAddress);
+        if (formatted != null) {
+            return formatted;
+        }
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (Object part : new Object[]{this.province, this.city, this.district, this.township}) {
+            String text = textOrNull(part);
+            // A city that is its own province would otherwise be written twice in a row.
+            if (text == null || text.equals(previous)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(text);
+            previous = text;
+        }
+        return address.toString();
+    }
+
+    // The trimmed text of a field, or null if it is missing, blank or not a JSON string.
+    private static String textOrNull(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
